The test reset decides ClickGuard's special reset value (-500 instead of 0) with a class-name test buried inside the loop, apart from the field table. Reset values should be stated next to the fields they belong to, so adding another long field with a non-zero start stays a one-line table change.

Today reset walks the FIELDS table of class and field names. For each long field it picks the value with `f[0].endsWith("ClickGuard") ? -500L : 0L`, and every other field is set to null. So the table says which fields to reset, but one of the values is hidden in the loop. The test is also tied to the class name, not to the entry. Any listed class whose name ends in ClickGuard would get -500 on its long field. Giving a second field a different start value would mean another branch in that ternary.

I want the table to carry that value. Each entry stays a pair, and a long field that does not go back to 0 gets an optional third string with its reset value. The loop then uses that string when it is there and "0" when it is not, and parses it with Long.parseLong. I keep the `type == long.class` check as it is, so the field's real type still decides between a long and null. That way object fields and the plain long field in UIUtility need no change. I looked at switching the table to Object[][] with a value on every row. I rejected it because it makes each row state null by hand, and a wrong guess of a field's type would break. The optional column touches only the one entry that is special.

For ClickGuard.lastClickTime the present code gives -500L through the name test. The new code gives Long.parseLong("-500"), also -500L. For UIUtility.lastClickTime both give 0L, the new one through parseLong("0"). The singleton and toast fields still become null. A third entry on a non-long field would be ignored, as the class-name test is today for such fields. A third entry on a long field that is not a number throws NumberFormatException, which the existing catch wraps in IllegalStateException. That fits the rule that a bad table entry fails the test at once.

The FIELDS javadoc and the comment above the assignment both have to describe the third entry in place of the ClickGuard exception. Callers that extend TestState or call TestState.reset() see the same values after reset. A test that checks ClickGuard's guard lets the first click through after reset would pin this down.

@@ -18,8 +18,9 @@
 public abstract class TestState {
 
     /**
-     * Pairs of class name and static field name. Each class must load, and each field must be
-     * non-final and either a long or an object type, or reset throws.
+     * Pairs of class name and static field name, with an optional third entry: the value a long
+     * field goes back to when that is not 0. Each class must load, each third entry must be a
+     * number, and each field must be non-final and either a long or an object type, or reset throws.
      */
     private static final String[][] FIELDS = {
         {"com.mm.common.baseClass.BaseActivity", "mToast"},
@@ -27,7 +28,7 @@
         {"com.mm.common.baseClass.BaseFragment", "mToast"},
         {"com.mm.logic.utility.UIUtility", "progressDialog"},
         {"com.mm.logic.utility.UIUtility", "lastClickTime"},
-        {"com.mm.common.util.ClickGuard", "lastClickTime"},
+        {"com.mm.common.util.ClickGuard", "lastClickTime", "-500"},
         {"com.mm.buss.session.SessionManager", "instance"},
         {"com.mm.device.DeviceManager", "instance"},
         {"com.mm.data.GroupManager", "instance"},
@@ -48,9 +49,10 @@
                 // Needed because the listed fields are not public.
                 field.setAccessible(true);
                 Class<?> type = field.getType();
-                // Long fields go back to 0, except ClickGuard's, which goes to -500. Every other
+                // Long fields go back to the entry's third value, or to 0 without one. Every other
                 // field becomes null, so each singleton is rebuilt by its next getInstance.
-                field.set(null, type == long.class ? (Object) (f[0].endsWith("ClickGuard") ? -500L : 0L) : null);
+                Object value = type == long.class ? (Object) Long.parseLong(f.length > 2 ? f[2] : "0") : null;
+                field.set(null, value);
             }
             // Runs after the fields are cleared; Cleanup is looked up by name, like the fields.
             Class.forName("com.company.NetSDK.INetSDK").getMethod("Cleanup").invoke(null);
